Scrolling the video grid stutters, and it gets worse as the list grows. Every time a card is bound, the video frame used as its thumbnail is read on the UI thread at full-screen size, so each card that scrolls into view blocks drawing until the file has been opened and a frame decoded. Thumbnails should load in the background so scrolling and taps stay responsive. A card must never end up showing another video's frame after it is reused. Tapping a card should still open the same video as today.

Today `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND` and hands the result straight to `setImageBitmap`, all on the UI thread. Opening a video file and extracting a frame is disk and codec work, and it runs once for every bind. RecyclerView binds cards while the user scrolls, so each new row costs one decode per visible card, and the frame cannot be drawn until all of them finish. That is the cause of the jank: nothing is wrong with the decoded result, only with where and when it is produced.

The fix is to move the decode onto a background thread and deliver the bitmap back on the main thread. RecyclerView already depends on the main looper, so a `Handler` built on `Looper.getMainLooper()` is the natural way back. For the background side I use a small fixed thread pool from `java.util.concurrent`. It is part of the standard library, needs no new dependency, and caps how many decodes run at once. Two threads are enough to keep a grid fed without starving the device of I/O. I make the pool static so that several adapter instances share it rather than each starting its own threads. `VideoListFragment` builds a fresh adapter with `new VideoAdapter(getContext(), this.videos)`, and a per-instance pool would leave idle threads behind every time that happens.

Moving the decode creates the real difficulty: view holders are recycled. A holder bound to position 0 may be rebound to position 12 before the decode for position 0 returns. If the late result were applied blindly, card 12 would briefly or permanently show video 0's frame. I considered comparing the file path stored on the holder with the one the task was started for. But `MediaFile.filePath` could be null, and two entries could share a path, which makes a string comparison both fragile and ambiguous. A per-holder generation counter is simpler. Each bind increments `bindToken` and captures the new value, and the posted result is applied only if the holder still carries that same value. Recycling also increments it, so a holder sitting in the pool ignores any decode that finishes after it was recycled.

On each bind the image is set to null before the decode is queued. Otherwise a reused card would keep showing its previous video's frame until the new one arrives, which is exactly the wrong-thumbnail problem in another form. `onViewRecycled` clears the image as well, so a large full-screen bitmap is not held by a card that is off screen.

I keep `FULL_SCREEN_KIND`, even though `MINI_KIND` would be cheaper to decode. The layout presumably sizes its image for a larger frame, and changing what the user sees is not part of this task. The comment in `onBindViewHolder` described the synchronous decode on the UI thread, so I rewrite it to describe the background load. It still says the view stays cleared when no frame can be read. When `createVideoThumbnail` returns null, the posted runnable calls `setImageBitmap(null)` on a view that bind already cleared, so the visible result matches today's.

Clicks are not touched. `VideoClickListener` is still created with `this` and the bind position, and it keeps its public `adapter` field. The public `items` and `context` fields, the constructor signature and `getItemCount` stay exactly as they are, so the fragment keeps compiling and behaving as before.

Take a grid of 30 files, with position 0 pointing at "/sdcard/a.mp4". With the present lines, binding position 0 blocks the UI thread until a full-screen frame of that file is decoded, and only then does the card appear. With the new lines, binding sets the holder's `bindToken` from 0 to 1, clears the image and returns at once. The decode runs on a pool thread, and when it finishes the runnable sees token 1 still in place and shows the frame.

Now the same holder scrolls off and is reused for position 12 before that decode finishes. Recycling raises the token to 2, and binding position 12 raises it to 3. When the decode for "/sdcard/a.mp4" completes, its runnable compares 1 with 3 and drops the bitmap, and only the decode started for position 12 is shown.

A test should pin this down. It can bind a holder, rebind it to another position before the first result is delivered, and then run the background and main-looper tasks in that order. The holder must end up with only the second file's frame. A second test should check that a null decode leaves the image cleared, and that a holder recycled mid-decode shows nothing when the late result arrives. A manual check is also worthwhile: scroll quickly through a long list and confirm that no card shows another video's thumbnail, and that tapping still opens the right video.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,26 +24,61 @@
 import com.lantatia.videostatus.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
     public ArrayList<MediaFile> items;
     public Context context;
 
+    // Thumbnails are decoded off the UI thread on a pool shared by all adapters; results are
+    // posted back to the main thread through mainHandler.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder holder1 = (VideoViewHolder) holder;
 
-        // The thumbnail is decoded synchronously during bind, on the UI thread, at full-screen
-        // size. When no frame can be read, the call returns null and setImageBitmap clears the
-        // view.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(this.items.get(position).filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-
-        holder1.thumbnailView.setImageBitmap(thumbnail);
+        // The thumbnail is decoded on a background thread at full-screen size, so binding does not
+        // block the UI thread. The view is cleared until the frame is ready, and stays cleared
+        // when no frame can be read.
+        final int token = ++holder1.bindToken;
+        holder1.thumbnailView.setImageBitmap(null);
+        loadThumbnail(holder1, this.items.get(position).filePath, token);
         // The position is captured at bind time and replaced on each rebind.
         holder1.cardView.setOnClickListener(new VideoClickListener(this,position));
 
 
+    }
+
+    private void loadThumbnail(final VideoViewHolder holder, final String filePath, final int token) {
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled or rebound while decoding ran; only
+                        // show the frame if it still belongs to the same bind.
+                        if (holder.bindToken == token) {
+                            holder.thumbnailView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoViewHolder holder1 = (VideoViewHolder) holder;
+        // Invalidate any decode still running for this holder and drop the old frame.
+        holder1.bindToken++;
+        holder1.thumbnailView.setImageBitmap(null);
     }
 
     @Override
@@ -70,6 +107,8 @@
 
         public ImageView thumbnailView;
         public CardView cardView;
+        // Incremented on every bind and recycle; a finished decode is shown only if it still matches.
+        public int bindToken;
 
         public VideoViewHolder(View itemView) {
 
